The if / else-if / else rule only accepts a chain with an else branch: it needs exactly one more output item than input items, so a plain "if this, do that" has to carry a dummy output item that does nothing. Let rule authors leave the else branch out by giving as many output items as conditions. When no condition matches in such a chain, nothing further should run and the rule should finish normally with 1. Chains that have an else must behave as they do today, and a rule with no conditions must still require its else item.

The restriction sits in getIOParameter. It compares getOutRecordCount() with getInRecordCount() + 1 and, on any difference, sets errorMessage and returns -1. The else branch is therefore not a choice the rule author makes; it is part of the shape the rule must have. Someone who only wants an action under a condition has to add an output item whose only job is to be empty.

Relaxing the check alone would not be enough. Once every condition has failed, execute goes straight on to log the name of getOutItem(length) and then run that item. With as many outputs as inputs, length is one past the last output index, so the call would ask for an item that does not exist. What getOutItem does then is defined elsewhere, and it is probably an exception or a null, neither of which is a sensible end for a rule that simply had nothing to do. The check and the fall-through have to change together.

The counts already say whether an else is present, so I do not need a new setting. Equal counts mean every output belongs to a condition; one extra means the last output is the else. Branches are paired with conditions by index, so leaving out the last item does not move any other branch. A separate flag would be one more thing to keep in step with the item lists, and it could contradict them.

The next question is what to return when nothing matches and there is no else. The variable ret is at hand, but it holds the last condition's converted result, which is by definition not 1. Returning it would leak a failed test out of the rule as if it were the outcome of a branch. The comment in the loop says that raw results of 5, 7, 9 and 10 become 8, so a false condition could make the whole rule report 8. I return 1 instead, the value this class already treats as a successful converted result. An empty chain is a normal finish, not a failure.

Take a rule with two inputs and two outputs. Today getIOParameter evaluates 2 != 3, which is true, so it returns -1 and the rule is refused. With the new check the input count is not 0 and the output count equals it, so the method reaches its final return of 1. Suppose the two conditions then give raw results 5 and 2. The first converts to 8 and the second stays 2, so neither is a match. The new test finds no else and execute returns 1, without touching an output item and without returning that 2.

Now take two inputs and three outputs with the same raw results. Today 3 != 3 is false, so the rule is accepted, and after both conditions miss, the item at index 2 runs. Under the new lines the count is accepted as inCount + 1, the else test sees 3 > 2, and the same item at index 2 runs with the same conversion of its result. If the second condition gave 3 instead, it would convert to 1 and its own branch would run before the else question ever comes up, with or without an else.

The corner that needs care is a rule with no inputs. Today it is accepted with exactly one output, which is then the else and always runs. A bare equality test would also let in zero inputs with zero outputs, a rule with no content at all, which is far more likely a configuration mistake than an intention. I keep that refused through a check of its own, which demands exactly one output and uses the existing message text. That wording, input count plus one, is still exactly right when there are no conditions.

For rules that do have conditions the old message would become false, since it insists on one extra output. The text for those cases therefore has to name both accepted counts. This is something a caller can notice: two inputs with four outputs, or with one, are still refused with -1, but the explanation is different. Anything that compares that string literally would need a look, though the text is probably only shown to the author of the rule.

There is a cost to accepting equal counts. An author who forgets a middle branch in a chain of three conditions and an else now ends up with three outputs, which is valid, and the intended else becomes the branch of the last condition. The old check would have caught that. I accept it because the counts cannot tell an omitted else from a forgotten branch, and the alternative is to keep making everyone supply the dummy item. Stating the two shapes plainly in the class description is the best help available here.

I put the question of whether an else exists into a small private method, so that execute reads as a decision and the rule about counts has a name. It relies on the contract that getIOParameter has accepted the counts first; given that, more outputs than inputs can only mean exactly one more. The path without an else also writes a FINER message with the logical name of the rule, because the match path and the else path each write one, and a trace that simply stopped would be hard to read.

Several comments describe the last output as always being there, or stop at moving on to the next condition. Those need to say what happens after the last condition, with and without an else, and that a result that did not match is not what the chain returns. Whatever edits or generates these rules outside this class may also enforce the extra output; that still has to be checked, but a rule that carries one continues to be valid.

A test should pin the accepted counts first: 2 in with 2 or 3 out gives 1, 2 in with 1 or 4 out gives -1, 0 in with 1 out gives 1, and 0 in with 0 out gives -1. For execution it should cover a chain without an else where the last condition gives 5, expecting 1 and no branch run, and one where a condition gives 3, expecting that condition's branch to run. A chain with an else should still run its last item and return that item's converted result when every condition misses.

@@ -1,7 +1,9 @@
 /*
  * Runs an if / else-if / else chain over rule items. Each input item is a condition whose
  * after-executions are run in order. The output item with the same index is the branch run for the
- * first condition whose converted result is 1. The extra last output item is the else branch.
+ * first condition whose converted result is 1. One extra last output item, when present, is the
+ * else branch. Without it, a chain in which no condition matches runs no branch and returns 1. A
+ * chain with no conditions at all still needs its else branch.
  * getIOParameter must have accepted the item counts before execute runs.
  */
 package jp.ne.melrodex.wedge.rule.client.control;
@@ -16,23 +18,49 @@
 
 /**
  * ルールクライアント (if, else)<br>
+ * 入力アイテムを条件として順に評価し、最初に成立した条件と同じ位置の出力アイテムを実行する｡
+ * 
+ * <li>出力アイテムの数 = 入力アイテムの数 + 1 : 最後の出力アイテムが else になる</li>
+ * <li>出力アイテムの数 = 入力アイテムの数 : else なし｡どの条件も成立しなければ何も実行せず 1 を返す</li>
+ * <li>入力アイテムの数 = 0 : else の出力アイテムが 1 つ必要</li>
  * 
  * 
  * @see  AbstractClient
  */
 public class StructureIfElse extends AbstractClient {
 
+    /**
+     * 入力アイテムと出力アイテムの数を検査する｡
+     * else の出力アイテムは、条件が 1 つ以上あれば省略できる｡
+     * 
+     * @return 数が正しい場合は 1、正しくない場合は -1
+     */
     public int getIOParameter() {
         
-        // 出力アイテムは 入力アイテムの数 + 1 必要
-        if(getOutRecordCount() != getInRecordCount() + 1){
+        int inCount = getInRecordCount();
+        int outCount = getOutRecordCount();
+        
+        // 条件が 1 つもない場合は else の出力アイテムだけが必要
+        if(inCount == 0 && outCount != 1){
             errorMessage = "出力引数の数は 入力引数+1 でなければいけません。";
+            return -1;
+        }
+        
+        // 出力アイテムは 入力アイテムの数 (else なし) か 入力アイテムの数 + 1 (else あり) 必要
+        if(outCount != inCount && outCount != inCount + 1){
+            errorMessage = "出力引数の数は 入力引数 または 入力引数+1 でなければいけません。";
             return -1; 
         } 
         
         return 1;
     }
 
+    /**
+     * 条件を順に評価し、選ばれた分岐を実行する｡
+     * 
+     * @return 実行した分岐の変換後の戻り値｡どの条件も成立せず else もない場合は 1
+     * @throws Throwable 処理の実行に失敗した場合
+     */
     public int execute() throws Throwable {
         
         Managers.log.write(Level.FINER, "- If Else start - "+ getLogicalName());
@@ -47,12 +75,20 @@
             ret = changeReturn(executeItemAfterExecution(getInItem(i), i));
             // A raw condition result of 3 or 8 also counts as a match after changeReturn. Results
             // of 5, 7, 9 and 10 become 8 and, like any other value that is not 1, move on to the
-            // next condition.
+            // next condition. After the last condition the else branch runs, if there is one. A
+            // condition result that did not match is never what this chain returns.
             if(ret == 1){
                 Managers.log.write(Level.FINER, " -- case MATCH → case:"+ getInItem(i).getLogicalName() +  ", execute:" + getOutItem(i).getLogicalName());
                 return changeReturn(executeItemAfterExecution(getOutItem(i), i));
             }
             
+        }
+        
+        // どれもMATCHせず、elseもないので何も実行しない
+        if(!hasElseBranch()){
+            Managers.log.write(Level.FINER, " -- Case NO Match → no else branch : " + getLogicalName());
+            // ret は MATCHしなかった条件の値なので返さず、正常終了の 1 を返す
+            return 1;
         }
         
         // どれもMATCHしなかったのでelse
@@ -61,6 +97,16 @@
         ret = changeReturn(executeItemAfterExecution(getOutItem(length), length));
         
         return ret;
+    }
+
+    /**
+     * else の出力アイテムがあるかどうかを判定する｡
+     * getIOParameter で数の検査が済んでいることを前提とする｡
+     * 
+     * @return 出力アイテムが入力アイテムより多い場合は true
+     */
+    private boolean hasElseBranch() {
+        return getOutRecordCount() > getInRecordCount();
     }
 
     public void exit() {
